When a restaurant is updated, for example after its favourite state changes, only the first list entry with that restaurant's id picks up the new data. If the event's restaurant list holds the same restaurant more than once, every later entry keeps showing the stale item until the whole event is reloaded. Every entry with that id should be rebuilt with the updated restaurant, in list order. A restaurant that is not in the list, or a state that is not an event yet, should behave as it does today, and the state is still set once per update.

The callback takes the updated RestaurantItem and reads the presenter's live state. If that state is an EventAction, it walks eventAction.event.restaurants, stops at the first entry whose restaurantItem.id matches via Intrinsics.areEqual, and passes a copy of that entry with the new item to reducer.reduce. Any other state, and an event without a match, is handed unchanged to EventPresenter.setState. The inline comment says this outright: with ids a, b, b and an update for b, only the second entry is picked.

That break on the first hit is the gap. One event's list can reasonably show the same restaurant twice, and the comment treats that case as expected. Because the update stops at the first match, the third entry goes on showing the old RestaurantItem. A favourite toggle would then look applied in one row and not in the other. Nothing else in this class ever revisits the list, so the stale entry stays until the event state is replaced from elsewhere.

I considered gathering all matching entries from the original state up front and then reducing each one into the state in turn. The trouble is that each reduce returns a new state. The entries I collected would then belong to the old list, and whatever the reducer uses to locate the entry it replaces would be matched against a list that has already moved on. So instead, each pass searches the state that the previous pass produced. I keep a count of the matches already handled, then take the entry that many matches further along in the current list. The entries handed to the reducer therefore always come from the state they are reduced into.

The search moves into a private static helper that takes the state, the item and a skip count. It returns the match at that position among same-id entries, or null when there are no more. It keeps Intrinsics.areEqual, so null ids still match each other as they do today. Entries already rebuilt still carry the same id, so they still count as matches. That is why skipping by count, and not by whether the item was already replaced, lands on the right entry. The mask 14 copy call and its comment stay exactly as they are, now inside the loop.

The loop ends when the helper finds no further match. It also ends as soon as reduce returns something that is not an EventAction, and that result becomes the new state, just as a single reduce result does now. Since skip grows on every pass and the helper walks a list whose length a replacement probably does not change, the loop is bounded by the number of matching entries. newState starts as remoteAction, which is the same object as eventAction in this branch. So when nothing matches, the state set is the unchanged event, as before, and the explicit newState = eventAction assignment is no longer needed. setState is still called exactly once per update, after all passes, so the view sees one dispatch and not one per entry.

One assumption still has to be checked against ItemSelectionReducer. It probably replaces the entry that corresponds to the one it is given, not blindly the first entry with that id. If it did the latter, the second pass would overwrite the first entry again and the third entry would stay stale. That would be no worse than today, and there would be no endless loop, because the skip count still advances.

Take ids a, b, b and an update for b. Today the second entry is rebuilt with one reduce call and the third keeps the old item. With the change, the first pass rebuilds the second entry. The second pass, with skip at 1, finds the third entry in the new state and rebuilds it. The third pass, with skip at 2, finds nothing, and the state after two reduce calls is set. For an update for c on the same list, both versions find nothing and set the event unchanged. For ids a, b and an update for b, both versions make one reduce call and set its result.

The header comment has to describe the new rule: every entry with the same id is rebuilt and reduced in list order. The inline example moves to the helper's description and now says that both b entries are updated. The comment on non-EventAction states still holds and stays. Iterator remains in use inside the helper, so the imports do not change, and the class still fits the subscribeBy call that constructs it with the presenter.

A test should pin down a list with two entries sharing an id and check that both end up with the new item after one invocation, while setState is called once. It should check that an unknown id leaves the event untouched, and that a non-event state is set again as it is. A case where reduce returns a non-EventAction on the first pass should show that result being set without further passes.

@@ -1,7 +1,8 @@
 /*
  * Applies an updated RestaurantItem to the presenter's current state. When the state is an
- * EventAction holding a list entry with the same id, that entry is rebuilt with the new item and
- * reduced into the state; otherwise the state is set again unchanged.
+ * EventAction holding list entries with the same id, each of those entries is rebuilt with the new
+ * item and reduced into the state in list order; otherwise the state is set again unchanged. The
+ * state is set once per update, after all matching entries have been rebuilt.
  */
 package app.event;
 
@@ -45,30 +46,45 @@
         // search and is set again as it is, which still dispatches it to the view.
         EventAction eventAction = remoteAction instanceof EventAction ? (EventAction)remoteAction : null;
         if(eventAction != null) {
-            // Find the list entry of the updated restaurant by its id
-            RestaurantListItem found = null;
-            Iterator<RestaurantListItem> iterator = eventAction.event.restaurants.iterator();
-            while(iterator.hasNext()) {
-                RestaurantListItem next = iterator.next();
-                // areEqual accepts null ids, and the first match wins. For example, entries with
-                // ids a, b, b and an update for b pick the second entry.
-                if(Intrinsics.areEqual(next.restaurantItem.id, restaurantItem.id)) {
-                    found = next;
-                    break;
-                }
-            }
-            if(found == null) {
-                newState = eventAction;
-            } else {
+            // Rebuild every list entry of the updated restaurant, in list order. Each pass searches
+            // the state produced by the previous one, so the entry handed to the reducer belongs to
+            // the state it is reduced into. Without a match the state stays the unchanged event.
+            EventAction current = eventAction;
+            int skip = 0;
+            RestaurantListItem found = findMatch(current, restaurantItem, skip);
+            while(found != null) {
                 // Mask 14 is bits 2, 4 and 8, the three fields passed as null, so only the
                 // restaurant item is replaced in the copied entry.
                 newState = reducer.reduce(RestaurantListItem.copy(found, restaurantItem, null, null, null, 14),
-                    eventAction);
+                    current);
+                if(!(newState instanceof EventAction)) {
+                    break;
+                }
+                current = (EventAction)newState;
+                skip++;
+                found = findMatch(current, restaurantItem, skip);
             }
         }
         EventPresenter.setState(presenter, newState);
         return Unit.INSTANCE;
     }
 
+    // Returns the entry that comes skip matches after the first entry whose restaurant has the
+    // same id as item, or null when there is none. areEqual accepts null ids. For example, entries
+    // with ids a, b, b and an update for b give the second entry for skip 0 and the third for 1.
+    private static RestaurantListItem findMatch(EventAction state, RestaurantItem item, int skip) {
+        Iterator<RestaurantListItem> iterator = state.event.restaurants.iterator();
+        while(iterator.hasNext()) {
+            RestaurantListItem next = iterator.next();
+            if(Intrinsics.areEqual(next.restaurantItem.id, item.id)) {
+                if(skip == 0) {
+                    return next;
+                }
+                skip--;
+            }
+        }
+        return null;
+    }
+
     public final EventPresenter presenter;
 }
